Attaching a photo to a wall post only works for .jpg, .jpeg, .png and .gif files. Photos in other common formats, such as .webp, .bmp or .heic, are sent through the video upload and probably fail or land as broken posts. Those formats should go through the photo upload too, matched case-insensitively like today. Everything else should still go as video.

Today submitPost decides how to send a post by looking at mediaUrl. When it is non-empty, it lowercases the path with Locale.ROOT and checks it against four hard-coded suffixes in one long condition: ".jpg", ".png", ".gif" and ".jpeg". A match goes to uploadPhoto. Anything else falls to uploadVideo. The video branch is a catch-all, so an unlisted image format is not rejected. It is sent as video. A path such as "b.webp" or "IMG_1.HEIC" ends up in uploadVideo, and "scan.bmp" does too. Phones commonly produce these formats, so a user who picks one gets a post sent the wrong way.

I want the photo extensions in one named list that sits beside a small check, instead of a chain of endsWith calls inside submitPost. I will keep the behaviour the comment describes: the match stays a case-insensitive suffix test on the lowercased path, and the lowercasing keeps Locale.ROOT, with its explanatory comment moving along with it. I considered adding another branch or a separate image-type check, but the existing structure is already "photo if the suffix matches, else video". The real gap is only how short the list is. A static String array with a loop keeps the change free of new imports, since Locale is already imported. The check is package-visible and static so a test can call it directly without building a request or touching the network. The list gets ".bmp", ".webp", ".heic" and ".heif" in addition to the four existing entries, each lowercase with its leading dot.

Some examples. "b.webp" currently goes to uploadVideo and will go to uploadPhoto. "A.JPG" goes to uploadPhoto both before and after. "a.mp4" and "a.jpg.mp4" still go to uploadVideo, because only the final suffix matters. A path like "photowebp" without the dot stays video, because every entry includes the dot. The null and empty cases never reach the check, because the outer condition in submitPost still guards them and sends a plain fetchData request. The new formats probably need the server to accept them on the photo endpoint. That still has to be checked, but sending them as video is already wrong.

Callers are unaffected. RequestFactory constructs PostOnWallRequest with a path and calls execute with it. The constructor, the PostField enum and the public methods stay the same, and so does the rest of submitPost, including the applyResult call and the message parsing. The comment above the branch gives examples of routing, so I update it to say that the match runs against the extension list and to add "b.webp" as a photo example.

A test should call the check with each listed extension in lower and upper case and expect true. It should also expect false for "a.mp4", "a.jpg.mp4", "photowebp" and a bare "webp". One more case worth pinning down is the Turkish default locale, where an uppercase "I" in a name like "IMG.GIF" must still match.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * File extensions, lowercase and with the leading dot, that are sent through uploadPhoto.
+     * Any other non-empty media path is sent as video.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif"
+    };
+
+    /**
+     * Returns true when path ends with one of PHOTO_EXTENSIONS, ignoring case.
+     */
+    static boolean isPhotoPath(String path) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so
+        // locale-specific casing rules cannot change the extension.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Path of an attached file, or null or empty for a text-only post. It decides the upload
      * branch in submitPost.
      */
@@ -51,13 +74,11 @@
         ServiceRequest fetchData = null;
 
         // A null or empty mediaUrl sends a plain request. Otherwise a case-insensitive match on the
-        // file extension picks photo upload, and anything else goes as video. Example: "A.JPG" goes
-        // to uploadPhoto, while "a.mp4" and "a.jpg.mp4" go to uploadVideo.
+        // file extension against PHOTO_EXTENSIONS picks photo upload, and anything else goes as
+        // video. Example: "A.JPG" and "b.webp" go to uploadPhoto, while "a.mp4" and "a.jpg.mp4" go
+        // to uploadVideo.
         if (mediaUrl != null && mediaUrl.length() > 0) {
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so
-            // locale-specific casing rules cannot change the extension.
-            String lowerUrl = mediaUrl.toLowerCase(Locale.ROOT);
-            if (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".png") || lowerUrl.endsWith(".gif") || lowerUrl.endsWith(".jpeg")) {
+            if (isPhotoPath(mediaUrl)) {
                 fetchData = uploadPhoto(request, mediaUrl);
             } else {
                 fetchData = uploadVideo(request, mediaUrl);
